UploadHelper builds the message for each upload outcome by hand in three callbacks, and the final progress update queues one with no code and no content that the handler ignores. onResponse mixes reading the reply with deciding the outcome, several levels deep, and the handler's success and error branches repeat the same ending. This makes it hard to check that each upload ends in one correct result. Please simplify this. Listener results, hint texts, URL order, logging and dialog dismissal must stay as they are; only the ignored final message should no longer be queued.

The callbacks in uplod all do the same small job, which is to hand a code and a value to handler. Each one obtains a Message, sets what, sets obj and calls handler.sendMessage. The progress listener does it with progressChange and a percent, onFailure does it with error and REQUEST_NETWORK_ERROR_HINT, and onResponse does it with a message that begins as an error and may later become a success. Nothing is wrong in any single copy, but the pairing of code and content is spread over separate assignments.

The spread matters most in the progress listener. It obtains a message unconditionally and fills it only when done is false, yet it sends it in both cases. On the final update, what is 0 and obj is null, and the handler has no branch for 0, so that message travels through the queue only to be ignored. A comment has to explain this, which is a sign that the shape of the code is working against its intent.

onResponse is the harder part to read. It sets the message to error with REQUEST_JSON_ERROR_HINT, then goes down through a null check on string, an emptiness check, a null check on uploadFile and a null check on data, while a mutable urls string is built by prepending. Only at the end does it overwrite both message fields if urls has at least two characters. To see which outcome is sent, I have to carry the mutable message and the mutable string through every level.

I want one private function, report, that takes the code and the content together and sends them. handler.obtainMessage(what, content) gives a Message with exactly those two fields set, and it goes through sendMessage as today. With both values as parameters, no caller can send a half-filled message. The progress listener then reports only inside its existing check on done, which is what stops the empty final message. The log line after it stays outside that check, so the final update is still logged.

For the response, I separate reading from deciding. A private joinUrls takes the body text and returns the joined URLs, or an empty string when there are none, and onResponse keeps only the choice between success and error. Early returns replace the nesting. I considered only flattening the checks inside onResponse, but an early return there would have to report the error at each exit, and that would repeat the very thing I want to state once.

The order of the URLs is easy to break here. The present forEach builds "$it;$urls", so the last entry ends up first. For data holding "a.png" and "b.png", urls is "a.png;" after the first step and "b.png;a.png;" after the second. In the new code the filtered list is viewed with asReversed and joined with an empty separator, each entry followed by a semicolon, which also gives "b.png;a.png;". A plain joinToString would give "a.png;b.png;" and silently change what the listener receives, so the comment on joinUrls states the order.

The failing side works out the same way. If the body is an HTML error page, fromJson throws JsonSyntaxException, which is caught and becomes null. Today urls then stays empty, its length of 0 fails the check against 2, and the message keeps its initial error code and hint. In the new code uploadFile is null, joinUrls returns an empty string, the same check fails, and report sends error with REQUEST_JSON_ERROR_HINT. A body that throws IOException while being read makes string null, and that also leads to an empty urls.

I keep the length check against 2 instead of switching to isNotEmpty. The two are equivalent only if RegexUtils.isEmpty rejects every empty entry, which is probably so but is defined elsewhere. Keeping the bound means I need not rely on it. For the same reason, the RegexUtils.isEmpty check on the body stays ahead of the parsing, and the body is still logged before that check whenever it is not null.

In the handler, success and error differ only in which listener method they call. Afterwards both log the text and dismiss the dialog. I move that ending into a private finish that takes the text and the call to make, and each branch becomes one line. The sequence stays listener first, then log, then dismiss, because a listener may look at the screen while the dialog is still up. Merging the two branches into one with an inner if would save a function, but it would test the same code twice.

Nothing public changes. The calling code constructs the helper, then calls uplod and destroy, and those signatures are untouched, as is the handler property. The only difference in the queue is the missing message with code 0. It could matter only to code that substitutes its own handler and watches for that code, and I think it unlikely that such code exists.

I leave the percent arithmetic as it is. An update of 512 bytes out of 2048 still gives 25, sent with progressChange as an Int that the handler casts back. The division by contentLength has its own questions when the length is zero or unknown, but answering them would alter results, and this work is meant to preserve them.

A test should pin down the behaviour that a rewrite could disturb. A reply with two URLs should reach success as one string with the second URL first and a semicolon after each, and an empty entry among them should be left out. A non-JSON reply, a reply without data and one with an empty list should each call error exactly once with the JSON hint, while a failed connection should give the network hint. In every case the dialog should be dismissed after the listener has been called.

@@ -60,14 +60,11 @@
         okHttpClient = OkHttpUtil.Upload().addProgressResponseListener(object : ProgressListener {
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                 //单位byte，换算成百分比进度
-                val message = Message.obtain()
-                // Example: 512 of 2048 bytes gives 512*100/2048 = 25. On done, what stays 0, which
-                // matches no branch in handler, so the final update is ignored.
+                // Example: 512 of 2048 bytes gives 512*100/2048 = 25. The final update is only
+                // logged, because the response or failure callback ends the upload.
                 if (!done) {
-                    message.what = progressChange
-                    message.obj = (bytesRead * MAX_PROGRESS / contentLength).toInt()
+                    report(progressChange, (bytesRead * MAX_PROGRESS / contentLength).toInt())
                 }
-                handler.sendMessage(message)
                 LLog.d(TAG, "$bytesRead  $contentLength $done")
             }
 
@@ -76,52 +73,48 @@
         val request = Request.Builder().url(URL).tag(OK_TAG).addHeader("token", UserManager.instance.token).post(builder.build()).build()
         okHttpClient?.newCall(request)?.enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
-                val message = Message.obtain()
-                message.what = error
-                message.obj = OkHttpUtil.REQUEST_NETWORK_ERROR_HINT
-                handler.sendMessage(message)
+                report(error, OkHttpUtil.REQUEST_NETWORK_ERROR_HINT)
             }
 
             override fun onResponse(call: Call?, response: Response?) {
-                val message = Message.obtain()
-                // The message starts as the JSON error and is switched only on success, so each
-                // response path sends exactly one message.
-                message.what = error
-                message.obj = OkHttpUtil.REQUEST_JSON_ERROR_HINT
-
                 // A body cut off mid-stream counts as no body, so the error is still reported.
                 val string = try { response?.body()?.string() } catch (e: IOException) { null }
-                if (string != null) {
-                    LLog.d(TAG, string)
-                    var urls = ""
-                    if (!RegexUtils.isEmpty(string)) {
-                        // A body that is not JSON, such as an error page, leaves the data error.
-                        val uploadFile = try { OkHttpUtil.gson.fromJson<UploadFile>(string, UploadFile::class.java) } catch (e: JsonSyntaxException) { null }
-                        if (uploadFile != null) {
-                            val data = uploadFile.data
-
-                            if (data != null) {
-                                data
-                                        .filter { !RegexUtils.isEmpty(it) }
-                                        .forEach { urls = "$it;$urls" }
-                            }
-
-                        }
-                    }
-                    // Two or more characters means at least one non-empty URL plus its ';'. Empty
-                    // or absent data leaves the error in place.
-                    if (urls.length >= 2) {
-                        message.what = success
-                        message.obj = urls
-                    }
+                val urls = if (string != null) joinUrls(string) else ""
+                // Two or more characters means at least one non-empty URL plus its ';'.
+                if (urls.length >= 2) {
+                    report(success, urls)
+                } else {
+                    report(error, OkHttpUtil.REQUEST_JSON_ERROR_HINT)
                 }
-                handler.sendMessage(message)
-
-
             }
 
         })
 
+    }
+
+    private fun report(what: Int, content: Any) {
+        handler.sendMessage(handler.obtainMessage(what, content))
+    }
+
+    /**
+     * Joins the non-empty URLs in a response body, last one first, each followed by ';'. The
+     * result is empty if the body holds none.
+     */
+    private fun joinUrls(body: String): String {
+        LLog.d(TAG, body)
+        if (RegexUtils.isEmpty(body)) {
+            return ""
+        }
+        // A body that is not JSON, such as an error page, counts as holding no URLs.
+        val uploadFile = try { OkHttpUtil.gson.fromJson<UploadFile>(body, UploadFile::class.java) } catch (e: JsonSyntaxException) { null }
+        val data = uploadFile?.data ?: return ""
+        return data.filter { !RegexUtils.isEmpty(it) }.asReversed().joinToString("") { "$it;" }
+    }
+
+    private fun finish(content: String, notifyListener: (String) -> Unit) {
+        notifyListener(content)
+        LLog.d(TAG, content)
+        alertDialog.dismiss()
     }
 
     fun destroy() {
@@ -147,16 +140,8 @@
                     progressBar.progress = msg.obj as Int
                     LLog.d(TAG, progressBar.progress.toString())
                 }
-                success -> {
-                    uploadListener.success(msg.obj as String)
-                    LLog.d(TAG, msg.obj as String)
-                    alertDialog.dismiss()
-                }
-                error -> {
-                    uploadListener.error(msg.obj as String)
-                    LLog.d(TAG, msg.obj as String)
-                    alertDialog.dismiss()
-                }
+                success -> finish(msg.obj as String) { uploadListener.success(it) }
+                error -> finish(msg.obj as String) { uploadListener.error(it) }
             }
 
         }
